The ticket order result page handles missing order details unevenly. When the order code or amount does not come in, its row still appears as a label with nothing after it, while a missing payment platform hides its row. A platform that arrives empty still shows a bare label. The button for viewing the order stays on screen without an order code and does nothing when tapped, and an empty code opens a detail page for no order. Show only rows that have a value, and offer the order button only when there is an order to open. Complete orders must look and behave as they do now.

This page is the last thing a buyer sees after paying for tickets, so it should state only what it knows and offer only what works. At present it treats its three values by three different rules. The platform row disappears when the value is null, the code and amount rows are always filled in, and the order button is always left on screen with its check hidden inside the click handler.

The cause sits in how initData binds the texts. For orderCode and orderAmount a null becomes an empty string and is then passed to getString, so the buyer never reads the word "null" but does get a label with nothing behind it. The comment on the platform branch calls exactly that result undesirable and hides the row to avoid it. The same judgement should hold for the other two rows, since a bare order number label is no more useful than a bare platform label.

The platform branch has a gap of its own, because it only compares with null. An extra that is present but empty passes the comparison and is formatted, which gives the empty label the branch is meant to prevent. So the right question for every row is whether there is any text to show, and TextUtils.isEmpty asks that for null and for the empty string alike.

The button has the same flaw in a worse form. Its handler returns early when orderCode is null, so a tap gives no page, no message and no finish, and the buyer is left pressing something that looks live. An empty code is not caught at all: it goes into the bundle under order_code and OrderDetailActivity starts with it, after which this page closes. The detail page probably cannot load anything for such a code, and the buyer has by then lost the result page too.

Take a start with order_code null, order_amount "88.00" and Payment_platform "". Under the present lines the code row is formatted with "", the amount row with "88.00" and the platform row with "", so two of the three rows have no value, and the order button ignores taps. Under the new lines only the amount row remains, and the order button is gone. With order_code "T100", order_amount "88.00" and a non-empty platform, both versions make the same getString calls with the same arguments, and the button opens the detail page for "T100".

I put the rule into one small private method, bindOrderRow, which takes the row, its format resource and the value. Repeating the if and else of the platform branch three times would also work, but then each row would carry its own copy of the rule, and the copies could drift apart. One method means a row cannot follow its own rule by accident. It only ever hides a row or sets its text, so a row with a value is treated just as it is today.

For the button I considered keeping the check in the handler and widening it to empty codes, perhaps with a short message to the buyer. That still offers an action which can never succeed on this page, because orderCode does not change after initData has read it. Hiding the button in initData, right where the code becomes known, is more honest. A view that is GONE receives no taps, so the early return in the handler then has no case left to cover, and I drop it instead of keeping two places that decide the same thing. This relies on initData running before the buyer can touch the page, which is probably so since the hooks appear to run during creation, but it is worth confirming in BaseActivity.

Hiding views can shift the rest of the layout. The platform row can already vanish, so the layout has probably been made to cope with one missing row, but I still have to check how the remaining button sits when the order button is gone, and how the page looks with no rows at all. Even in that last case the buyer keeps the title and the button for shopping on, so the page is never a dead end.

The page is started from the payment side, by WXPayEntryActivity and by MyHandler, and neither has to change. The extras keep their names, and null remains an acceptable value for each of them. Several comments do have to follow, though: the one on the fields says that null turns into an empty string, and the descriptions at the top of the file and on the class promise all values and both buttons without condition.

A test should start the page with each value missing in turn, once as null and once as an empty string, and check that only the matching row is GONE. For the order code it should also check that the order button is GONE, and for the other two that it stays visible. One more case with all three values should pin the formatted texts and confirm that a tap on the order button starts OrderDetailActivity with the same order_code and finishes the page.

@@ -2,13 +2,15 @@
  * Shows the order code, amount and payment platform of a paid ticket order, read once from the
  * starting intent's extras. Two buttons lead away, and each finishes this page so it does not stay
  * on the back stack. One opens the "go.new" action to keep shopping. The other opens
- * OrderDetailActivity for the same order code. initData writes into views found in initViews, so
- * the views must be looked up before the data is bound.
+ * OrderDetailActivity for the same order code. A value that did not come in gets no row, and without
+ * an order code the second button is hidden as well. initData writes into views found in initViews,
+ * so the views must be looked up before the data is bound.
  */
 package com.prirator.yohobuy.order.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Result page of a paid virtual-goods (ticket) order. The payment screens start it instead of
  * PaymentDoneActivity when take_order_type is 2, with the extras order_code, order_amount and
- * Payment_platform; it shows them and offers to shop on or to open the order.
+ * Payment_platform; it shows those that have a value and offers to shop on or, when there is an
+ * order code, to open the order.
  */
 public class VirtualGoodsOrderDoneActivity extends BaseActivity {
 
@@ -37,8 +40,9 @@
     private Button orderDetailButton;
 
     /**
-     * The three values below stay null when the intent carries no extras or lacks a key; the text
-     * binding turns null into an empty string.
+     * The three values below stay null when the intent carries no extras or lacks a key, and may also
+     * come in empty. Both count as missing: the row of a missing value is hidden, and a missing order
+     * code hides the order detail button too.
      */
     private String orderCode;
     private String orderAmount;
@@ -84,15 +88,10 @@
             }
         });
 
-        // 查看订单; without an order code there is nothing to open.
+        // 查看订单; initData hides this button when there is no order code to open.
         orderDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a start without "order_code", which would otherwise open a detail
-                // page with a null code.
-                if (orderCode == null) {
-                    return;
-                }
                 Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("order_code", orderCode);
@@ -113,15 +112,28 @@
             orderAmount = extras.getString("order_amount");
             paymentPlatform = extras.getString("Payment_platform");
         }
-        // Null is replaced by "" so the format string never prints the text "null".
-        orderCodeText.setText(getString(R.string.virtual_goods_order_done_order_no, orderCode == null ? "" : orderCode));
-        amountText.setText(getString(R.string.virtual_goods_order_done_amount, orderAmount == null ? "" : orderAmount));
-        // The platform row is hidden entirely when no platform came in, instead of showing an
-        // empty label.
-        if (paymentPlatform != null) {
-            platformText.setText(getString(R.string.virtual_goods_order_done_platform, paymentPlatform));
+        bindOrderRow(orderCodeText, R.string.virtual_goods_order_done_order_no, orderCode);
+        bindOrderRow(amountText, R.string.virtual_goods_order_done_amount, orderAmount);
+        bindOrderRow(platformText, R.string.virtual_goods_order_done_platform, paymentPlatform);
+        // Without an order code there is no detail page to open, so the button is not offered.
+        if (TextUtils.isEmpty(orderCode)) {
+            orderDetailButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one row of the order summary. A row whose value is null or empty is hidden entirely,
+     * instead of showing a label with nothing behind it.
+     *
+     * @param row       the view that shows the value
+     * @param formatRes string resource with one placeholder for the value
+     * @param value     the value from the intent, possibly null or empty
+     */
+    private void bindOrderRow(TextView row, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            platformText.setVisibility(View.GONE);
+            row.setText(getString(formatRes, value));
         }
     }
 }
